The success screen's add-to-calendar action assumes a complete booking and an installed calendar app. A booking without a type, end or start address crashes on tap, as does a device where no app accepts the event, and missing vehicle details appear as the word "null". Tapping the button should never crash. Missing details, and an end earlier than the start, should simply be left out of the event. Without a start date the button should not be offered, and it should go away once no calendar app responds. Complete bookings must produce the same event as today.

The add-to-calendar action runs straight through the booking as if every part of it were filled in. It calls stringify on getType(), getMillis on the dates of both getStart() and getEnd(), and getAddressText on the start address, with no check on any of them. The only optional part it recognises is the vehicle. It then calls startActivity with an implicit insert intent and assumes something on the device will answer. Each of those assumptions is a separate way for a tap to end in an exception, on a screen whose whole message is that the booking went well.

Whether a saved booking really arrives without an end or an address depends on what the server sends, which I would still have to check. The booking is parsed data, though, and the vehicle check shows that at least one part is already expected to be absent. The missing calendar app needs no assumption about the data at all: Android throws ActivityNotFoundException from startActivity when no activity matches, and nothing here catches it.

The parts are not equally important, so I do not want one blanket rule such as refusing the whole event when anything is null. A calendar entry without a location or a vehicle description is still useful. One without an end is useful too, since the user reviews the prefilled form in the calendar app and can set the end there. The start is different. Without a begin time the calendar app would probably fall back to some time of its own, and an entry at the wrong moment is worse than none. So a missing start means the action is not offered, and anything else missing means that one detail is omitted.

The right place to act on a missing start is where the button is made visible, next to the other two buttons in the branch for a newly created booking. Making its visibility depend on the start date keeps the user from tapping something that can do nothing. It also means the action itself can rely on the start being there, because a view that is gone receives no taps. The comment just below calls the three buttons the only way out, which stops being accurate when one of them can be absent, so it has to name the home and bookings buttons instead. The class summary needs the same care.

For the missing app I considered asking the package manager in advance and hiding the button if nothing resolves. On Android 11 and later that query is filtered by package visibility, so without a matching declaration in the manifest it can report no handler even when a calendar is installed. That would take the button away from people for whom it works today. Starting the activity and catching ActivityNotFoundException gives the true answer in every case, and it stays inside this class.

Once the exception is caught, the user needs some response. A message would need a new translated text, and I do not want to hardcode one in a screen that takes its texts from resources. Hiding the tapped button is a modest but honest answer: the option is not available here, and the other two buttons remain. The click listener already receives the view, so passing it into the action is enough and no new field is needed. I catch only that one exception type, so that an unrelated fault is not swallowed.

The end date has a second bad form besides being absent: it can lie before the start. With a start at 2000 milliseconds and an end at 1000, the present lines pass both values on and leave the calendar app to make sense of a negative duration. With the new condition the end extra is simply not set, and only the begin time of 2000 goes out. An end equal to the start still passes, because a zero-length event is odd but not contradictory, and I have no reason to alter what is sent for it. When the end is missing altogether, today's call chain throws a NullPointerException, and the new condition skips it.

The vehicle description fails more quietly. Java string concatenation turns a null into the text null, so a brand of "Foo", no model and the registration "AB-123" currently give "Foo null" on the first line and "AB-123" on the second. Joining only the parts that have content gives "Foo" and then "AB-123". If brand and model are both missing, the first line disappears as well, so the description is just the registration with no leading line break.

That joining happens at two levels, a space between brand and model and a line break before the registration, so one small helper with a separator covers both. It takes plain objects because concatenation accepts any type today, and I would rather not tie it to the exact return types of the getters. Blank parts are treated like missing ones, since they would otherwise leave stray spaces or an empty line. Parts that do have content are appended untouched, without trimming.

The title gets the simplest treatment. With a type it keeps its form of label, dash and app name; without one it is the app name alone, with no dangling dash. The address check covers the start address object only. If the address exists but its text is null, the extra is set to null exactly as it is now, which does not throw here.

For a complete booking whose end is not before its start, the intent carries the same action, data and extra values as before. The end and location are set after the others, but extras are looked up by key, so their order does not matter to the receiver.

Tests should capture the started intent for a full booking and compare every extra, then repeat with the type, end, address and model removed one at a time. Further cases are an end before the start, an end equal to it, a booking with no start date, where the button must be gone, and a startActivity that throws ActivityNotFoundException, after which the screen is still alive and the calendar button is hidden.

@@ -3,11 +3,14 @@
  * the launching intent and closing at once if it can't be parsed. A boolean extra picks between
  * two layouts. In the finish layout a rating panel's send button posts the score and comment to
  * the API. In the other layout, buttons return home, open the bookings list or add the booking to
- * the device calendar. Every exit restarts MainActivity as a new task with a tab name extra, and
- * back presses are ignored, so the user must leave through one of these buttons.
+ * the device calendar. The calendar button is left out when the booking has no start date, and is
+ * hidden once a tap finds no calendar app. Every exit restarts MainActivity as a new task with a
+ * tab name extra, and back presses are ignored, so the user must leave through one of these
+ * buttons.
  */
 package com.selvivan.glide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -155,10 +158,11 @@
         {
             buttonReturnToHome.setVisibility(View.VISIBLE);
             buttonGoToMyBookings.setVisibility(View.VISIBLE);
-            buttonAddToCalendar.setVisibility(View.VISIBLE);
+            // An event can't be placed in the calendar without a start date
+            buttonAddToCalendar.setVisibility(hasStartDate() ? View.VISIBLE : View.GONE);
             btnSendNPS.setVisibility(View.GONE);
             // The creation-success mode hides the action bar, and with it the close button, so the
-            // three buttons below are its only way out.
+            // home and bookings buttons, which are always shown here, are its only way out.
             if (getSupportActionBar() != null)
                 getSupportActionBar().hide();
 
@@ -172,7 +176,7 @@
         // Actions
         buttonGoToMyBookings.setOnClickListener(v -> goToMyBookingsAction());
         buttonReturnToHome.setOnClickListener(v -> returnToHomeAction());
-        buttonAddToCalendar.setOnClickListener(v -> addToCalendarAction());
+        buttonAddToCalendar.setOnClickListener(v -> addToCalendarAction(v));
 
         findViewById(R.id.btn_send_nps).setOnClickListener(view -> sendNPSAction());
 
@@ -181,31 +185,51 @@
 
 
     /**
-     * Add the booking to the calendar with an external app
-     */
-    private void addToCalendarAction()
-    {
-        // Builds a title like "<type label> - <app name>"; the description stays empty without a
-        // vehicle, otherwise it is "brand model" then the registration on a new line.
-        String title = booking.getType().stringify(this) + " - " + ThemeUtils.getAppName(this);
+     * Add the booking to the calendar with an external app, leaving out the details it lacks.
+     * The button is only shown for a booking with a start date, so the start is not checked again.
+     */
+    private void addToCalendarAction(View button)
+    {
+        // Builds a title like "<type label> - <app name>", or only the app name without a type; the
+        // description stays empty without a vehicle, otherwise it is "brand model" then the
+        // registration on a new line, skipping the parts that are missing.
+        String typePrefix = booking.getType() != null ? booking.getType().stringify(this) + " - " : "";
+        String title = typePrefix + ThemeUtils.getAppName(this);
         String description = "";
         if (booking.getVehicle() != null)
         {
-            description = booking.getVehicle().getBrand() + " " + booking.getVehicle().getModel() + "\n" + booking.getVehicle().getRegistrationNumber();
+            String vehicleName = joinPresent(" ", booking.getVehicle().getBrand(), booking.getVehicle().getModel());
+            description = joinPresent("\n", vehicleName, booking.getVehicle().getRegistrationNumber());
         }
 
         // ACTION_INSERT on the events URI hands a prefilled event to whatever calendar app handles
         // it; begin and end are epoch milliseconds from the booking's start and end dates, and the
-        // location comes from the start address.
+        // location comes from the start address. End and location are optional.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.getStart().getDate().getMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.getEnd().getDate().getMillis())
                 .putExtra(Events.TITLE, title)
                 .putExtra(Events.DESCRIPTION, description)
-                .putExtra(Events.EVENT_LOCATION, booking.getStart().getAddress().getAddressText())
                 .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-        startActivity(intent);
+        if (hasUsableEndDate())
+        {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.getEnd().getDate().getMillis());
+        }
+        if (booking.getStart().getAddress() != null)
+        {
+            intent.putExtra(Events.EVENT_LOCATION, booking.getStart().getAddress().getAddressText());
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No calendar app on this device, so stop offering the action
+            Log.e("Calendar", "No app can add the booking to a calendar");
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -284,6 +308,31 @@
         tvCommentNPSTitle.setText(getString(R.string.nps_rating_comment, (int) ratingBarNPS.getRating()));
     }
 
+    private boolean hasStartDate() {
+        return booking.getStart() != null && booking.getStart().getDate() != null;
+    }
+
+    /**
+     * Needs a start date; an end earlier than the start counts as missing.
+     */
+    private boolean hasUsableEndDate() {
+        return booking.getEnd() != null && booking.getEnd().getDate() != null
+            && booking.getEnd().getDate().getMillis() >= booking.getStart().getDate().getMillis();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping the null and blank ones
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * The empty body without a call to super blocks the system back action, forcing the user to
      * leave through the buttons, which reset the task.
